The booking test for a priced service always picks the first salesperson in the list. If the screen or the server ignored the pick and simply recorded whoever comes first, the test would still pass, so it does not show that the choice reaches the order. Its own comment says the picks need at least two salespeople, yet only the first is ever used. Add a case that books the same service with the second salesperson and a different time slot, and checks that the order carries that staff member and not the first.

The first test in this class opens the booking screen for a priced wax item of store 1 and waits until `book.timeWheel` exists and `book.salesItems.size() >= 2`. It opens the salesperson dialog and clicks row 0 of `lv_listview`. It then sets the wheel to day 1 and slot 2, confirms the dialog, places the order and waits for the activity to finish. Finally it reads the member's orders and compares the first staff entry's ID with `book.salesList.get(0).getID()`.

The weakness is in that last check. Row 0 is the one pick that a broken screen could still satisfy by accident. If the activity fell back to the first salesperson when nothing was chosen, or if the server assigned the first staff of the store on its own, the recorded staff would still equal `salesList.get(0)` and the test would stay green. The comment above the wait says that "the picks below need both" the time wheel and at least two salespeople, but nothing below ever touches the second salesperson. The wait for two entries exists, yet no check relies on it. The same goes for the time: slot 2 of day 1 is the only one tried, so a screen that always sent a fixed slot would not be caught either.

What I want is a second booking case that picks row 1 of the salesperson list and a different slot, and then checks that the order records `salesList.get(1)`. It should also check explicitly that the recorded staff is not `salesList.get(0)`. That is what the feature promises: the person the member picks is the person on the order.

Copying the whole first test would duplicate roughly twenty lines of dialog clicking and the expected-time arithmetic. The code suggests a cleaner shape. The screen opening and the waiting are identical for both cases, and so is the click sequence. Only three things differ: the salesperson row, the day and the slot. So I split it in two. A private `openBooking()` builds the same `StoreItemData` (ID 103, "精致打蜡", price 180, price type 1), starts `BookActivity` with store 1 and performs the existing wait, then returns the activity. A private `bookWith(book, sales, day, slot)` does the picking and ordering and returns the expected booking time string.

Keeping the price assertion in the first test rather than in the helper keeps each test responsible for its own claims. The helper does keep the assertions that confirm the pick took effect on screen. Those are the `tv_sales` text against `salesItems.get(sales)` and the visibility of `ll_paycard_sales`. They are part of making the pick, and both cases want them.

The expected time is built exactly as today, but indexed by the parameters. The helper takes the text inside the parentheses of `dateList.get(day)`, adds a space, then appends `timeLists.get(day).get(slot)` with "-" replaced by "~". For the first test's call `bookWith(book, 0, 1, 2)`, that is the same arithmetic as before: the part inside the parentheses of the second day label, then the third slot of that day. A slot of 09:00-10:00 would give 09:00~10:00 as before. So the first test keeps every assertion it has today, and only its setup moves into the helpers.

For the list click I pass `sales` as both position and id to `performItemClick`. Today row 0 is clicked with id 0. For row 1, passing id 1 keeps the two arguments consistent, as a list adapter whose ids follow positions would report them. For the first test this changes nothing, since 0 and 0 is what it already passes.

The new test uses a fresh member, "13900001002" with car "浙A10020" and model 112. That keeps `orders(null)` down to this one booking, just as the first test relies on. It books row 1, day 1, slot 0. I chose slot 0 on purpose. The first test already needs a third slot on the second day to exist, so a first slot on that day exists too. Going to a later day or a later slot would add an assumption about how many days or slots the server offers, and neither test currently guarantees that. Row 1 is safe for the same reason: the wait in `openBooking()` already requires at least two salespeople.

The new test then checks that exactly one order exists and that its booking time equals the string `bookWith` returned. It checks that the car number is "浙A10020" and that the first staff ID equals `salesList.get(1).getID()`. Finally it checks that the recorded ID does not equal `salesList.get(0).getID()`. That last check guards against two list entries sharing an ID, which would make the equality check meaningless. For the comparison I use `assertNotEquals` from JUnit rather than `!=`, because `getID()` might return a boxed value, and reference comparison on boxed values would be wrong. That needs one more static import alongside `assertEquals` and `assertTrue`.

I am not adding a check on the size of the staff list. The first test only reads entry 0, and whether the server can attach several staff to a service order is not something these tests have ever pinned down. Asserting a size of one would be a new claim about server behaviour, not a sharper version of an existing one.

Other pieces stay where they are or move intact. The comment explaining how the expected text is formed moves into `bookWith`. The comment about the day and slot indices becomes a short note at the call in the first test. The comment about the wait for two salespeople is reworded, because after the change the two tests really do use both rows. The class header names the first two tests, so I extend it with a sentence for the new one. All the imports remain in use: `Intent`, `Robolectric` and `RuntimeEnvironment` in `openBooking`, and `ListView`, `View`, `TextView` and `ShadowDialog` in `bookWith` and the tests. The maintenance test is untouched.

To compare the old and new results for the same input: with a server that records whichever salesperson was clicked, both tests pass. The first records `salesList.get(0)` and the second `salesList.get(1)`, and the two IDs differ. With a broken screen that always sends the first salesperson, today's suite still passes. The new test fails on its equality check, because it expects `salesList.get(1).getID()` and receives `salesList.get(0).getID()`. With a screen that ignores the slot and always sends slot 2, the new test's booking time comparison fails as well, because it expects the first slot of the second day.

@@ -4,12 +4,14 @@
  * and the third slot of the second day, then checks the order's booking time, car, store, item
  * count and staff. The second test gives a store two maintenance items and switches to the
  * member's other car. It waits for the booked hours to change and checks that the order holds both
- * items for that car at the price shown. memberWithCar, store and orders are inherited from
- * ShopCase.
+ * items for that car at the price shown. The third test books the same item but picks the second
+ * salesperson and the first slot of the second day, and checks that the order records that staff
+ * member rather than the first. memberWithCar, store and orders are inherited from ShopCase.
  */
 package com.rd.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +36,11 @@
 
 public class BookTest extends ShopCase {
 
-    /** A service booked for the member's car with a salesperson chosen lands as an order of that store. */
-    @Test
-    public void bookingAServiceCreatesTheOrder() throws Exception {
-        memberWithCar("13900001001", "浙A10010", 112);
+    /**
+     * Opens the booking screen for the priced wax item of store 1 and waits until the time wheel
+     * and at least two salespeople have loaded from the server.
+     */
+    private BookActivity openBooking() throws Exception {
         StoreItemData item = new StoreItemData();
         item.setID(103);
         item.setName("精致打蜡");
@@ -46,25 +49,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
                 .putExtra("storeitem", item).putExtra("store", store(1, "安途汽车服务中心(西湖店)"));
         BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().visible().get();
-        // The time wheel and at least two salespeople load from the server, and the picks below
-        // need both.
+        // The time wheel and at least two salespeople load from the server; the tests pick either
+        // of the first two.
         waitFor(() -> book.timeWheel != null && book.salesItems.size() >= 2);
+        return book;
+    }
+
+    /** A service booked for the member's car with a salesperson chosen lands as an order of that store. */
+    @Test
+    public void bookingAServiceCreatesTheOrder() throws Exception {
+        memberWithCar("13900001001", "浙A10010", 112);
+        BookActivity book = openBooking();
         assertEquals("￥180", ((TextView) book.findViewById(R.id.tv_price)).getText().toString());
-        book.findViewById(R.id.ll_paycard_sales).performClick();
-        ((ListView) book.findViewById(R.id.lv_listview)).performItemClick(null, 0, 0);
-        assertEquals(book.salesItems.get(0), ((TextView) book.findViewById(R.id.tv_sales)).getText().toString());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_paycard_sales).getVisibility());
-        book.findViewById(R.id.tv_time).performClick();
-        // Selects the second day and its third time slot. The indices are reused below to rebuild
-        // the expected booking time.
-        book.timeWheel.setSelectOptions(1, 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
-        String day = book.dateList.get(1);
-        // The expected text is the part of the day label inside the parentheses, a space, then the
-        // slot with "-" turned into "~". For example, a slot of 09:00-10:00 becomes 09:00~10:00.
-        String slot = day.substring(day.indexOf("(") + 1, day.indexOf(")")) + " " + book.timeLists.get(1).get(2).replace("-", "~");
-        book.findViewById(R.id.btn_order).performClick();
-        waitFor(book::isFinishing);
+        // Picks the first salesperson, then the second day and its third time slot.
+        String slot = bookWith(book, 0, 1, 2);
         // orders(null) returns every order of the logged-in member. Only this booking should
         // exist, so the first order is the booked one.
         List<MyOrderListData> orders = orders(null);
@@ -76,6 +74,44 @@
         // The staff recorded on the order is the first salesperson in the list, the one picked in
         // the dialog.
         assertEquals(book.salesList.get(0).getID(), orders.get(0).getStaffList().get(0).getID());
+    }
+
+    /**
+     * Picks the salesperson at the given row and the given slot of the given day, then places the
+     * order and waits for the screen to close. Returns the booking time the order should carry.
+     */
+    private String bookWith(BookActivity book, int sales, int day, int slot) throws Exception {
+        book.findViewById(R.id.ll_paycard_sales).performClick();
+        ((ListView) book.findViewById(R.id.lv_listview)).performItemClick(null, sales, sales);
+        assertEquals(book.salesItems.get(sales), ((TextView) book.findViewById(R.id.tv_sales)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_paycard_sales).getVisibility());
+        book.findViewById(R.id.tv_time).performClick();
+        book.timeWheel.setSelectOptions(day, slot, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
+        String label = book.dateList.get(day);
+        // The expected text is the part of the day label inside the parentheses, a space, then the
+        // slot with "-" turned into "~". For example, a slot of 09:00-10:00 becomes 09:00~10:00.
+        String expected = label.substring(label.indexOf("(") + 1, label.indexOf(")")) + " "
+                + book.timeLists.get(day).get(slot).replace("-", "~");
+        book.findViewById(R.id.btn_order).performClick();
+        waitFor(book::isFinishing);
+        return expected;
+    }
+
+    /** Picking the second salesperson records that staff member on the order, not the first one. */
+    @Test
+    public void theChosenSalespersonIsRecordedOnTheOrder() throws Exception {
+        memberWithCar("13900001002", "浙A10020", 112);
+        BookActivity book = openBooking();
+        // Books the first slot of the second day; the first test already needs a third slot there,
+        // so the first one exists as well.
+        String slot = bookWith(book, 1, 1, 0);
+        List<MyOrderListData> orders = orders(null);
+        assertEquals(1, orders.size());
+        assertEquals(slot, orders.get(0).getBookingTime());
+        assertEquals("浙A10020", orders.get(0).getCarNo());
+        assertEquals(book.salesList.get(1).getID(), orders.get(0).getStaffList().get(0).getID());
+        assertNotEquals(book.salesList.get(0).getID(), orders.get(0).getStaffList().get(0).getID());
     }
 
     /**
